When a document download fails, the page only flashes a short "download failed" toast and closes the progress dialog. The user is then left on an empty page with nothing to tap except back. Reaching the document means leaving and reopening the page, which is awkward on a flaky connection. A failure that happens while the user is still waiting should instead show a dialog that lets them try again or leave the page. Retrying should be allowed only a few times, after which only leaving remains. A retry must never open a half-written file as if it were complete.

Today the fragment treats a failed download as the end of the road. onError shows the xiazaishibai toast, dismisses progressDialog and sets it to null, and nothing else happens. Nothing has been added to fl at that point, because openFile only runs from the local-file branch of downloadFile or from onResponse. The page therefore stays blank. The only ways forward are the back key or reopening the screen. Neither is obvious, and both are clumsy when the network drops for a moment.

The file already holds almost everything a retry needs. downloadFile builds a fresh DownloadTask with DownloadTypeStart, looks up the DownloadDB record by task name, and either resumes through DownloadManage or opens an existing file. Calling it again after a failure is the natural way to retry. If the failed attempt left a record, the new task takes the "下载过一部分" branch and presumably resumes from where it stopped.

The catch is the other branch. With no record, downloadFile trusts any file already sitting at fileUrl and opens it without a network request. On a first visit that is the intended shortcut. Right after a failure it is dangerous. If the failed attempt wrote part of the file and left no record, which I think is probably possible depending on when DownloadManage stores its record, a plain re-call of downloadFile would open a truncated document. So a retry has to pass through downloadFile differently from a first attempt.

I keep the existing no-argument downloadFile, because checkSDCardPermission and doSDLoadSuccess call it, and have it delegate to a downloadFile(boolean retry). The first-visit path behaves exactly as before. When retry is true and there is no record, an existing file is deleted before the existence check runs. The check then falls through to executionTask and openDialog, just as it does for a missing file. The comment that says an existing file counts as complete needs mending to add "except on a retry", and I add a short comment on the deletion.

For the interaction I follow the permission-failure dialog already in the file. It uses the support AlertDialog with the tishi title, the congxinhuoqu label for trying again, and no plain dismiss. The failure dialog uses the same title, xiazaishibai as its message, congxinhuoqu for the retry button and quxiao for leaving. Using existing strings means no new resources. The leave button calls getActivity().onBackPressed(), the same thing the progress dialog's cancel button does, so both ways of giving up end in the same place. The dialog is not cancelable, so back and outside taps cannot leave the user on the blank page again.

The dialog appears only when progressDialog is non-null at the moment of failure. The header comment already says a non-null progressDialog marks a user who is still waiting, and the completion path respects that. If the user has already cancelled, the cancel handler has nulled the field and is leaving the page, so a retry prompt would make no sense. In that case I keep the current toast so that nothing changes for it. In the waiting case the dialog replaces the toast, because both would show the same text.

The retry count is capped. A private counter is checked against a MAX_RETRY of 3. While the counter is below the cap, the builder gets the retry button, and pressing it increments the counter before calling downloadFile(true). Once the cap is reached, the dialog shows only the leave button. Without a cap, a dead URL would keep the user in an endless retry-fail loop with no signal that trying again is pointless. Three retries means four attempts in total, which is enough for a short network drop.

I considered retrying inside onError automatically, with no dialog. That hides the failure from the user, and a persistent error would quietly burn through the attempts. It also skips the choice to leave, which the current cancel button already treats as a normal outcome. An explicit dialog fits the style of the rest of the fragment better.

I also considered reusing the existing downloadTask and calling executionTask on it again, the way the cancel handler re-submits the same task as a pause. That would skip the DownloadDB lookup and the stale-file handling in downloadFile. It would also keep whatever type the task was left with. Going through downloadFile(true) keeps one path for starting downloads.

There is a possible double report. If DownloadManage ends up holding the fragment as a callback more than once after a retry, onError could arrive twice for one failure. I guard showFailDialog with a check that returns early while a failure dialog is already showing. The field is cleared in both button handlers. A second onError with progressDialog already null would only show the toast, which matches today's behaviour for that case.

onDestroyView already removes the callback and dismisses progressDialog before unbinding. It now also dismisses the failure dialog if one exists, so the dialog does not outlive the view it belongs to. openDialog needs no change. Each retry calls it again through downloadFile and gets a fresh progress dialog. That dialog is assigned to progressDialog as soon as openDialog builds it, so the waiting-user marker is set again for the new attempt.

Take a relative htmlPath of "/doc/a.pdf", which resolves to ApiUrls.FileHost + "/doc/a.pdf", on a phone that loses signal mid-download. Today onError fires, the toast shows, and fl stays empty. With the new code, a dialog with a retry and a cancel button appears. A tap on retry sets the counter to 1 and runs downloadFile(true). If a record exists, the download resumes. If there is no record but a.pdf exists in the text folder, that file is deleted and fetched again. On the fourth failure the counter is already 3, so the dialog offers only cancel, which goes back.

For a document that was downloaded completely on an earlier visit and has no record, the first open still calls downloadFile(), which passes retry as false. The file is opened straight away with no request, exactly as now.

A test should pin down that a failure while progressDialog is set shows a dialog with both buttons. After three retries only the leave button should remain. A failure after cancelling should produce no dialog. A leftover file with no record should be deleted and downloaded on retry, while on a first visit it is still opened without any request.

@@ -5,7 +5,8 @@
  * checks DownloadDB for an unfinished download and the text folder for a finished file. It then
  * either opens the local file or starts a DownloadTask behind a progress dialog. DownloadManage
  * reports back through the DownloadCallBack methods. A non-null progressDialog marks that the user
- * is still waiting, so a completed download is opened only while it is set.
+ * is still waiting, so a completed download is opened only while it is set, and a failed one then
+ * brings up a dialog that offers a limited number of retries or leaving the page.
  */
 package com.wellelin.property.home.fragment;
 
@@ -68,6 +69,13 @@
     private ListMsgMode mode;
 
     /**
+     * How many times the user may start a failed download again from the failure dialog.
+     */
+    private static final int MAX_RETRY = 3;
+    private int retryCount;
+    private AlertDialog failDialog;
+
+    /**
      * The message travels as a Parcelable argument and is read back in onViewCreated.
      */
     public static PdfFragment newInstance(ListMsgMode listMsgMode) {
@@ -144,6 +152,15 @@
     }
 
     private void downloadFile() {
+        downloadFile(false);
+    }
+
+    /**
+     * @param retry true when the user asked to try again after a failed download. A retry never
+     *              trusts a file without a download record, because the failed attempt may have
+     *              left it behind unfinished.
+     */
+    private void downloadFile(boolean retry) {
         String url;
         // Any value starting with "http" is used as is. A relative path such as "/doc/a.pdf"
         // becomes ApiUrls.FileHost + "/doc/a.pdf".
@@ -172,8 +189,13 @@
             openDialog();
         } else {// 不存在下载记录
             File file = new File(fileUrl);
+            if (retry && file.exists()) {
+                // After a failure the file may be a partial one without a record, so it is removed
+                // and downloaded again instead of being opened as complete.
+                file.delete();
+            }
             // With no record, an existing file counts as complete and opens without a network
-            // request.
+            // request, except on a retry, where it has just been removed.
             if (file.exists()) {
                 openFile(fileUrl);
             } else {
@@ -221,6 +243,10 @@
         DownloadManage.getInstance().removeCallBack(this);
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
         }
         unbinder.unbind();
     }
@@ -251,6 +277,38 @@
         });
     }
 
+    /**
+     * Tells the waiting user that the download failed. While retries remain, the positive button
+     * starts the download again; the negative button always leaves the page, as cancelling the
+     * progress dialog does. Back and outside touches do not dismiss it.
+     */
+    private void showFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.tishi).setMessage(R.string.xiazaishibai)
+                .setCancelable(false)
+                .setNegativeButton(R.string.quxiao, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failDialog = null;
+                        getActivity().onBackPressed();
+                    }
+                });
+        if (retryCount < MAX_RETRY) {
+            builder.setPositiveButton(R.string.congxinhuoqu, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failDialog = null;
+                    retryCount++;
+                    downloadFile(true);
+                }
+            });
+        }
+        failDialog = builder.show();
+    }
+
     @Override
     public void inProgress(DownloadMode downloadMode) {
         if (progressDialog != null) {
@@ -264,11 +322,14 @@
 
     @Override
     public void onError(DownloadMode downloadMode) {
-        // Clearing the dialog also means nothing is opened afterwards.
-        ShowToast.alertShortOfWhite(getActivity(), R.string.xiazaishibai);
+        // Clearing the dialog also means nothing is opened afterwards. A user who is still waiting
+        // gets the failure dialog with its retry choice; otherwise only the toast is shown.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            showFailDialog();
+        } else {
+            ShowToast.alertShortOfWhite(getActivity(), R.string.xiazaishibai);
         }
     }
 
